The language retriever stores a language code in the session right away and then may replace it later from a background thread once the last known location has been geocoded. Nothing tells the rest of the app that either code was stored. A screen that reads the session code straight after startup can keep a stale value when the location-based code arrives a moment later. Callers should be able to register for these updates and learn, on the main thread, each code as it is stored and whether it came from the device location.

Today `init()` stores the code found by `fetchLangCodeLocally()` in the `EcSessionManager` singleton. If a provider is available it then builds the Play services client, and `onConnected` may start a thread that geocodes the last location and calls `setUserLangCode` again. The second write happens on a plain background `Thread`, at a time nobody can predict, and the class offers no way to learn that it happened. A caller has to poll the session or accept the first value, even though the class is built to improve that value.

I want to add an optional listener to the retriever itself. The class already knows the two moments when a code is stored: the local write in `init()` and the write in the geocoding thread. Hooking into those two points is the smallest honest answer. Polling the session from outside would be wasteful. Changing `EcSessionManager` to broadcast changes would reach well beyond this class's job.

The listener is a small nested interface, `LangCodeListener`, with one method that takes the code and a `fromLocation` flag. The flag matters because a caller may care whether the value is only a telephony or locale guess, or the result of the location lookup. It is false for the `init()` write and true for the geocoded write. The listener is set through `setLangCodeListener` and may be null, which is the default. With no listener, `notifyLangCode` returns at once, so existing callers behave exactly as before. The injected constructor is untouched, so the Dagger factory that calls `new LanguageRetriever(contextProvider.get())` keeps working.

Threading is the main concern. The geocoded code is produced inside `new Thread() { ... }`, and listeners in an Android app almost always want to touch views. Every notification therefore goes through a `Handler` bound to `Looper.getMainLooper()`, created as a final field. Binding to the main looper explicitly means it does not matter which thread builds the retriever. I post the `init()` notification the same way rather than calling the listener directly. That keeps the contract uniform: the listener is always called later, on the main thread, never from inside `init()`. This avoids surprises when a listener calls back into the retriever.

The listener field is read on the background thread and written from whatever thread calls the setter, so I make it `volatile`. Inside `notifyLangCode` I copy it into a local before the null check and the post. If the listener is cleared between the check and the run, the posted runnable still holds a valid reference and cannot hit a null. A listener cleared after a post has been queued may still receive that one pending call. I think that is acceptable and simpler than cancelling posts.

Here is an example. With a listener set, a provider enabled, the coarse location permission granted and a non-null last location, the listener is called twice. The first call carries whatever `fetchLangCodeLocally()` returned, with `fromLocation` false. The second carries the result of `convertLangCodeToCountryCode(getCountryFromCoordinates(...))`, with `fromLocation` true. That second value equals what the session holds afterwards. With the same setup but no listener, the session receives the same two values in the same order as today and nothing else happens. If the geocode fails, `getCountryFromCoordinates` returns null and the conversion falls back to the device locale language. The listener then gets that value with `fromLocation` true, matching what is written to the session.

Some edge cases limit what the listener can promise. When no provider is enabled, the permission is missing, the last location is null, or the connection fails, only the first call arrives. A caller must not wait for a second one, and I note that in the interface's comment. `buildGoogleApiClient` also builds and connects the client only once. A second `init()` therefore produces one more local notification, but no new location lookup. Finally, a listener set after `init()` misses the local notification. Such a caller can still read the session directly.

I also extend the file header comment, which describes the flow of `init` and `onConnected`, with a sentence saying that an optional listener hears of every stored code on the main thread. The existing comment in `init()` about setting the code before any connection stays true as written.

I considered passing the listener to `init()` as an argument instead of using a setter. That would bind the listener to one call and complicate repeated `init()` calls, and it would change a public signature other code may already rely on. A setter is additive and leaves `init()` as it is.

A test should pin down a few things. With no listener, the session still gets the local code and nothing is posted. With a listener, the `init()` notification carries the same string that was passed to `setUserLangCode`, with `fromLocation` false, and it is delivered on the main looper rather than synchronously. After the geocoding thread runs, the listener receives the stored code with `fromLocation` true. Clearing the listener before `init()` results in no callbacks.

@@ -3,7 +3,8 @@
  * stores a code from the SIM or network country, or else from the device locale language, right
  * away. If a network or GPS provider is enabled, it then connects a Play services client;
  * onConnected reads the last location, geocodes it to a country on a background thread and
- * overwrites the stored code. Every country code is turned into a language by matching the
+ * overwrites the stored code. An optional listener hears of every stored code on the main thread.
+ * Every country code is turned into a language by matching the
  * languages of the available locales for that country against the supported list from resources.
  */
 package com.galteren.android.core.newdesign.util;
@@ -15,6 +16,8 @@
 import android.location.Location;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.telephony.TelephonyManager;
@@ -48,6 +51,22 @@
 
     private String[] supportedLanguages;
 
+    /**
+     * Told about each code stored by this class, on the main thread. May be null.
+     */
+    private volatile LangCodeListener listener;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Receives the language code each time one is stored in the session: first the locally found
+     * code from init(), then possibly the code found from the last location. The second call may
+     * never come, for example without a provider, without permission or without a last location.
+     */
+    public interface LangCodeListener {
+        void onLangCodeResolved(String langCode, boolean fromLocation);
+    }
+
     @Inject
     public LanguageRetriever(Context context) {
         this.context = context;
@@ -56,10 +75,20 @@
         supportedLanguages = context.getResources().getStringArray(R.array.native_language_values);
     }
 
+    /**
+     * Sets the listener told about every stored code, or clears it with null. A listener set after
+     * init() misses the locally found code.
+     */
+    public void setLangCodeListener(@Nullable LangCodeListener listener) {
+        this.listener = listener;
+    }
+
     public void init() {
         // Set before any connection, so a code exists even if no location arrives; onConnected may
         // replace it later.
-        EcSessionManager.getInstance().setUserLangCode(fetchLangCodeLocally());
+        String localCode = fetchLangCodeLocally();
+        EcSessionManager.getInstance().setUserLangCode(localCode);
+        notifyLangCode(localCode, false);
         if (isThereAProviderAvailable()) {
             buildGoogleApiClient();
         }
@@ -95,6 +124,7 @@
                         String countryCode = convertLangCodeToCountryCode(getCountryFromCoordinates(l.getLatitude(), l.getLongitude()));
                         Log.d(TAG, "From Coordinates : " + countryCode);
                         EcSessionManager.getInstance().setUserLangCode(countryCode);
+                        notifyLangCode(countryCode, true);
                     }
                 }.start();
             }
@@ -129,6 +159,23 @@
         }
 
         return countryCode;
+    }
+
+    /**
+     * Posts the stored code to the listener on the main thread, also when called from the main
+     * thread, so the listener is never run from inside init().
+     */
+    private void notifyLangCode(final String langCode, final boolean fromLocation) {
+        final LangCodeListener current = listener;
+        if (current == null) {
+            return;
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                current.onLangCodeResolved(langCode, fromLocation);
+            }
+        });
     }
 
     private void start() {
